The contract management screen always opens on its first tab, so a caller that wants the user to see the compliance or general documents cannot send them there. Let callers choose the opening tab with a zero-based `start_tab` intent extra, leaving existing launches unchanged.

In `onCreate` the only extra read is `is_from_profile`, which goes into `fromProfile`. Once the tabs have their custom views, nothing selects a page, so the pager stays on its default, page 0. `SplashScreenActivity` starts this screen, and any other entry point that wants a different document has to rely on the user switching tabs.

I read `start_tab` next to `is_from_profile`, with a default of 0, and keep it in a `startTab` field, because the tabs are built later, when the contracts response arrives. The selection comes after the loop that sets `tab.customView`, so the tab strip is already attached and can follow the page change. I pass `false` for smooth scrolling, since this is the opening position and not a move the user made. The field goes back to 0 after its first use, because the observer may fire again and a later rebuild should not force the requested page a second time.

The range check matters because the number of pages probably varies by user. A `ViewPager` clamps an index that is too large to the last page, so asking for page 2 when only two pages exist would open page 1, a document nobody asked for. Checking against `1 until adapter.count` leaves the pager alone for that value, for negatives and for 0. I read the extra only when `savedInstanceState` is null, because the pager restores its own page after recreation and the extra would override it. The cost is that a rotation before the response arrives drops the request, and the screen then opens on the first tab as it does now.

With three pages and `start_tab` set to 1, the present code ignores the extra and shows page 0, while the new code shows page 1. Without the extra, both show page 0. Tests should pin down those two cases, the value 2 with only two pages, and a recreation after the user has moved to another tab.

@@ -55,6 +55,11 @@
      * including the default 0, shows it tinted white.
      */
     private var fromProfile = 0
+    /**
+     * Zero-based page from the "start_tab" extra that the pager opens on. It is reset to 0 once
+     * the tabs have been built, so it applies only to the first build.
+     */
+    private var startTab = 0
 
     private fun fetchContracts() {
         // Posts an empty JSON body, and the lambda runs on every emission of the returned LiveData
@@ -120,6 +125,12 @@
             val tab: TabLayout.Tab = tabs.getTabAt(i)!!
             tab.customView = adapter.createTabView(i)
         }
+
+        // A page this user does not have is ignored, because the pager would otherwise clamp it
+        // to the last page.
+        if (startTab in 1 until adapter.count)
+            layoutBinding.contentPager.setCurrentItem(startTab, false)
+        startTab = 0
     }
 
     private fun logout() {
@@ -188,6 +199,9 @@
         profileViewModel = ViewModelProvider.NewInstanceFactory()
             .create(JsonRequestViewModel::class.java)
         fromProfile = intent.getIntExtra("is_from_profile", 0)
+        // After a recreation the pager restores its own page, which must win over the extra.
+        if (savedInstanceState == null)
+            startTab = intent.getIntExtra("start_tab", 0)
         toolbar.inflateMenu(R.menu.activity_menu_contract)
         // Called last because its observer uses profileViewModel and layoutBinding, which are both
         // set above.
